The tests for the XML device helpers only walk the happy path of each function once. The S32 edges, the first and last enum options, a third label with no children and a list page with no entries are never checked. Nothing checks that Err is found wherever it sits. Nothing shows that a request built here reads back through the parsers unchanged. A regression in any of these would pass unnoticed, even though they are exactly the cases the device pages hit. The tests should pin these boundaries and round trips down, without loosening any existing check.

The test class exercises each helper of the device XML layer with one representative input. Take valuesAreReadAfterTheFirstBar. It reads "S32,0,99|42" as 42 and a non-number as 0, and it checks that setS32Value(7) gives "S32,0,65535|7". It never feeds a negative value, never reads back what setS32Value writes, and only checks the empty-after-bar case through getLabelResult, not getStrResult. The comment says both read everything after the first bar, so both should agree on "STR,8|".

This is a test-only job: I am adding cases and sharpening the ones that exist, and I touch nothing in the code under test. Every new expectation has to follow from behaviour the existing assertions and comments already state. Otherwise I would be guessing at the implementation rather than pinning it.

For the S32 helpers I want a signed value ("S32,-10,10|-5" gives -5) and the two ends of the range setS32Value writes, 0 and 65535. Those should read back through getStringIntValue unchanged. That round trip matters because a request is built with setS32Value and the reply is read with getStringIntValue. If one side ever changed its prefix or delimiter, the pair would silently disagree. Reading "S32,0,65535|0" under the present rule gives 0, and "S32,0,65535|65535" gives 65535.

For enums, the existing test uses WEP at index 1 and a missing value giving the option count. The boundaries are the interesting part of a position lookup. "TYP,OPEN,WEP,WPA|OPEN" must give 0 and "TYP,OPEN,WEP,WPA|WPA" must give 2, because an off-by-one would show up there first. A single-option type like "TYP,OPEN|OPEN" should still give a one-element array. getXmlStrPrefix is only shown on an enum. An S32 value, "S32,0,99|42", should give "S32,0,99", since the prefix is what precedes the bar.

For parseThird and getHostThirdLabel, the current test covers a third label with two children, a Host with no child, and a null document. The gap is a third label that exists but has no children. doc("GetTime", "") wraps it as an empty GetTime element. getHostThirdLabel should still name it, because the label exists, and parseThird should give an empty map, since it gives one entry per child. While I am there I also check the Err entry of the original map, which the test builds but only half inspects.

For success, every current document puts Err alone or nowhere. A reply normally carries other children too, so I add Err before and after a Time child and expect true both ways. I also add parseSetIsSuccess with ERR|01 and the matching label name. The name check passing must not be enough on its own; the Err value still has to be ERR|00.

For list pages, the existing document is a last page: Total 6, Offset 4, Ln 2. I add checks on its first entry. L0 holds Ssid "STR,32|A" and has no AuthMode, so that map's get of AuthMode is null. parseListDataFourLabel should also give two label maps, matching Ln. Then I add a separate test for an empty page, where Total, Offset and Ln are all 0 and there are no L elements. Both parsers should give totals of 0 and empty lists. This is the page a device returns when it has no networks or disks, and a parser that assumed at least one entry would fail there.

For request building, the existing test shows the label array dictates element order, with Pos, MdSwitch and Mirror in that sequence. Reversing a two-entry array to Mirror then Pos should flip the output the same way. That proves the order comes from the array and not from the map, whose iteration order is arbitrary. I write the full expected string just as the existing assertion does, with the same header and nesting.

The bigger addition is a round trip. I build a SetTime request with an Err of "ERR|00", a Pos from setS32Value(12), and a Name value of "STR,16|a&b>c|d". I parse it with the same JDK parser, then check five things. getHostThirdLabel gives SetTime. parseReqIsSuccess and parseSetIsSuccess with Client and SetTime both succeed. getStrResult on the parsed Name gives "a&b>c|d", keeping the inner bar. getStringIntValue on Pos gives 12, and parseThird returns a map equal to the one I passed in. The existing test shows "<" survives, which it calls evidence of escaping. An ampersand is the other character that breaks a parse if left raw, so it belongs in the same check. The inner bar also confirms that only the first bar splits type from value on the reading side. The three labels are all listed in the array, so all three should be written.

I considered a separate test asserting the exact string for the round trip. But the first request test already pins the literal form. A parse-based check survives harmless serializer details such as how "&" is written, while still proving the data arrives intact. So the round trip goes through the parsers, and the literal-string check stays only for ordering.

For trimXmlData, the present case keeps Ssid and drops the unlisted Err and the missing Pwd. Two more boundaries matter. Listing both labels should keep both entries, giving a map equal to the input. An empty label array should keep nothing. I also assert that the input map still holds its two entries afterwards. The helper returns a new HashMap and the existing test reads the trimmed result separately, so it probably does not mutate its argument, but that is exactly the kind of assumption a test should pin. If it does mutate, that check fails and tells me something a caller would need to know.

I deliberately leave out cases whose answer the current tests do not establish. These include getStringIntValue on a string with no bar, trimXmlData with a null array, an empty label array passed to setSimpleParaOrderly, and parseListDataFourLabel on a mismatched label. Writing expectations there would be inventing behaviour, not protecting it. No existing assertion changes, and the helpers parse and doc are reused as they are. The new types used, StructMutilList and StructMuxList, are already imported, and getTotal, getOffset, getList and getLabelData are already called in the same way, so no import is needed.

@@ -49,6 +49,12 @@
 		// S32,0,65535.
 		assertEquals(0, XmlDevice.getStringIntValue("S32,0,99|x"));
 		assertEquals("S32,0,65535|7", XmlDevice.setS32Value(7));
+		// Signs and both ends of the range setS32Value writes read back as written, and
+		// getStrResult agrees with getLabelResult that a bar with nothing after it gives "".
+		assertEquals(-5, XmlDevice.getStringIntValue("S32,-10,10|-5"));
+		assertEquals(0, XmlDevice.getStringIntValue(XmlDevice.setS32Value(0)));
+		assertEquals(65535, XmlDevice.getStringIntValue(XmlDevice.setS32Value(65535)));
+		assertEquals("", XmlDevice.getStrResult("STR,8|"));
 	}
 
 	@Test
@@ -60,6 +66,13 @@
 		// A value missing from the two options gives 2 here, the option count.
 		assertEquals("not listed", 2, XmlDevice.getEnumSelectPos("TYP,OPEN,WEP|NONE"));
 		assertEquals("TYP,OPEN,WEP,WPA", XmlDevice.getXmlStrPrefix(strVal));
+		// The first and last options sit at 0 and at the option count less one, and a single
+		// option still gives a one-element array.
+		assertEquals(0, XmlDevice.getEnumSelectPos("TYP,OPEN,WEP,WPA|OPEN"));
+		assertEquals(2, XmlDevice.getEnumSelectPos("TYP,OPEN,WEP,WPA|WPA"));
+		assertArrayEquals(new String[] {"OPEN"}, XmlDevice.getEnumResultArray("TYP,OPEN|OPEN"));
+		// The prefix is whatever precedes the bar, for numbers as for enums.
+		assertEquals("S32,0,99", XmlDevice.getXmlStrPrefix("S32,0,99|42"));
 	}
 
 	@Test
@@ -75,6 +88,11 @@
 		// than null.
 		assertNull(XmlDevice.getHostThirdLabel(parse("<Root><Host/></Root>")));
 		assertTrue(XmlDevice.parseThird(null).isEmpty());
+		assertEquals("ERR|00", map.get("Err"));
+		// A third label without children still names itself but gives no entries.
+		Document docEmpty = doc("GetTime", "");
+		assertEquals("GetTime", XmlDevice.getHostThirdLabel(docEmpty));
+		assertTrue(XmlDevice.parseThird(docEmpty).isEmpty());
 	}
 
 	@Test
@@ -86,6 +104,11 @@
 		assertFalse(XmlDevice.parseReqIsSuccess(doc("SetTime", "")));
 		assertTrue(XmlDevice.parseSetIsSuccess(doc("SetTime", "<Err>ERR|00</Err>"), "Client", "SetTime"));
 		assertFalse(XmlDevice.parseSetIsSuccess(doc("SetTime", "<Err>ERR|00</Err>"), "Client", "GetTime"));
+		// Err is found among other children wherever it sits, and a matching name alone is not
+		// enough without ERR|00.
+		assertTrue(XmlDevice.parseReqIsSuccess(doc("SetTime", "<Time>STR,20|x</Time><Err>ERR|00</Err>")));
+		assertTrue(XmlDevice.parseReqIsSuccess(doc("SetTime", "<Err>ERR|00</Err><Time>STR,20|x</Time>")));
+		assertFalse(XmlDevice.parseSetIsSuccess(doc("SetTime", "<Err>ERR|01</Err>"), "Client", "SetTime"));
 	}
 
 	@Test
@@ -104,6 +127,23 @@
 		assertEquals("TYP,OPEN|OPEN", list.getLabelData().get(1).get("AuthMode"));
 		// A document whose label differs from the asked name gives null.
 		assertNull(XmlDevice.parseMultilListAdd(doc, "Client", "GetHardDiskList"));
+		// Entries keep the L0, L1 order, and a label absent from an entry is absent from its map.
+		assertEquals("STR,32|A", page.getList().get(0).get("Ssid"));
+		assertNull(page.getList().get(0).get("AuthMode"));
+		assertEquals(2, list.getLabelData().size());
+	}
+
+	@Test
+	public void emptyListPageGivesNoEntries() throws Exception {
+		// A page with Ln of 0 and no L elements, as sent when the device has nothing to list.
+		Document doc = doc("GetWiFiList", "<Total>S32,0,99|0</Total><Offset>S32,0,99|0</Offset><Ln>S32,0,99|0</Ln>");
+		StructMutilList page = XmlDevice.parseMultilListAdd(doc, "Client", "GetWiFiList");
+		assertEquals(0, page.getTotal());
+		assertEquals(0, page.getOffset());
+		assertTrue(page.getList().isEmpty());
+		StructMuxList list = XmlDevice.parseListDataFourLabel(doc, "Client", "GetWiFiList");
+		assertEquals(0, list.getTotal());
+		assertTrue(list.getLabelData().isEmpty());
 	}
 
 	@Test
@@ -126,6 +166,28 @@
 		// A null map gives an empty element; the regex strips everything outside Client.
 		assertEquals("<Get></Get>", XmlDevice.setSimpleParaOrderly(null, "Client", "Get", null, null)
 				.replaceAll(".*<Client>|</Client>.*", ""));
+		// Reversing the label array reverses the elements, so the order comes from the array.
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><Root><Host><Client><SetCameraPara>"
+				+ "<Mirror>S32,0,3|1</Mirror><Pos>S32,0,65535|0</Pos>"
+				+ "</SetCameraPara></Client></Host></Root>",
+				XmlDevice.setSimpleParaOrderly(null, "Client", "SetCameraPara", map, new String[] {"Mirror", "Pos"}));
+	}
+
+	@Test
+	public void builtRequestsReadBackThroughTheParsers() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Err", "ERR|00");
+		map.put("Pos", XmlDevice.setS32Value(12));
+		map.put("Name", "STR,16|a&b>c|d");
+		Document doc = parse(XmlDevice.setSimpleParaOrderly(null, "Client", "SetTime", map, new String[] {"Name", "Pos", "Err"}));
+		// The built request names its label and counts as a success reply once parsed.
+		assertEquals("SetTime", XmlDevice.getHostThirdLabel(doc));
+		assertTrue(XmlDevice.parseReqIsSuccess(doc));
+		assertTrue(XmlDevice.parseSetIsSuccess(doc, "Client", "SetTime"));
+		// Values come back whole: an ampersand survives the parse and only the first bar splits.
+		assertEquals("a&b>c|d", XmlDevice.getStrResult(XmlDevice.parseThird(doc).get("Name")));
+		assertEquals(12, XmlDevice.getStringIntValue(XmlDevice.parseThird(doc).get("Pos")));
+		assertEquals(map, XmlDevice.parseThird(doc));
 	}
 
 	@Test
@@ -138,5 +200,10 @@
 		HashMap<String, String> mapTrim = XmlDevice.trimXmlData(map, new String[] {"Ssid", "Pwd"});
 		assertEquals(1, mapTrim.size());
 		assertEquals("STR,32|A", mapTrim.get("Ssid"));
+		// Listing every label keeps every entry, and an empty list keeps none.
+		assertEquals(map, XmlDevice.trimXmlData(map, new String[] {"Ssid", "Err"}));
+		assertTrue(XmlDevice.trimXmlData(map, new String[] {}).isEmpty());
+		// The map passed in is left as it was.
+		assertEquals(2, map.size());
 	}
 }
